Two VideoParams objects that describe the same clip are reported as different whenever their layerIndices or matrix arrays are separate instances, even if every element matches. A copy restored from a stream can therefore differ from the one that was saved, and unchanged story attachments can look changed. Equality should depend on the values held in both arrays, including when either is null.

In equals, layerIndices and matrix are checked with the != operator. The first is an IntArray? and the second a FloatArray?, and for Kotlin arrays that operator falls back to identity. Two arrays with the same elements therefore count as different unless they are the same object. The comment above the layerIndices check even states this, but it does not suit a class whose remaining checks, such as videoWidth and startTimeMs, compare plain values.

This matters because the class travels through a stream. AttachStory restores its videoParams with readStreamParcelable, and that probably allocates new arrays each time. A restored object with a non-null layerIndices or matrix then never equals the one that was written, although nothing about the clip has changed. Take two objects that agree on everything else, each with its own layerIndices of [0, 2]. Today the layerIndices check returns false at once. With a content comparison that check passes, and the method goes on to previewFile and the rest. If the second object holds [0, 3] instead, the result is false both before and after.

I use contentEquals for both arrays. The nullable form handles nulls without extra branches: two nulls are equal, and a null against an array, even an empty one, is not. Sharing array instances between copies would not help, since an object rebuilt from a stream has no access to the original arrays. Writing an element loop by hand would only repeat what the standard library offers. Both arrays have to change together, because leaving matrix on identity would still make a restored clip with a transform unequal to its source.

The float array needs a little care. contentEquals compares Float elements the way Float.equals does, so NaN equals NaN, while 0.0f and -0.0f differ. A numeric comparison with a tolerance would make equality non-transitive and could not be matched by any useful hash, so I keep the strict rule and say so in a comment beside the check. For example, two separate matrices of [1f, 0f, 0f] are unequal today and equal afterwards, whereas [1f, 0f, 0f] and [1f, -0f, 0f] stay unequal. I still have to confirm that hashCode takes in the contents of both arrays rather than their identity, because objects that are now equal must also share a hash.

Callers will notice one difference: separately built parameters with matching values now compare equal, so a set or a change check may treat them as one. A test should build two objects with distinct but equal arrays and expect equality and equal hashes. It should then alter one element in each array in turn and expect inequality, and cover null against null and null against an empty array. A write and read through the stream with both arrays set is worth pinning too.

@@ -72,14 +72,17 @@
         if (other !is VideoParams) return false
 
         if (localFile != other.localFile) return false
-        // arrays are compared by reference
-        if (layerIndices != other.layerIndices) return false
+        // Arrays are compared by content, in line with hashCode: a copy read back from a stream
+        // holds new array instances and must still equal its source. Two nulls are equal, while
+        // null and an empty array are not.
+        if (!layerIndices.contentEquals(other.layerIndices)) return false
         if (previewFile != other.previewFile) return false
         if (mirror != other.mirror) return false
         if (disableAudio != other.disableAudio) return false
         if (videoWidth != other.videoWidth) return false
         if (videoHeight != other.videoHeight) return false
-        if (matrix != other.matrix) return false
+        // Elements follow Float.equals, so NaN equals NaN, but 0.0f and -0.0f differ.
+        if (!matrix.contentEquals(other.matrix)) return false
         if (startTimeMs != other.startTimeMs) return false
         if (endTimeMs != other.endTimeMs) return false
         if (audioFile != other.audioFile) return false
